The to-do date helpers can tell whether a deadline falls today or tomorrow, but not whether it fell yesterday. An overdue item from the previous day therefore looks the same as one from weeks ago, so screens cannot give it a "yesterday" label. Add a yesterday check that behaves like the existing ones: seconds-based input, device time zone, and no exception escaping.

The class has two calendar-day checks. `isSameDay` compares year, month and day-of-month of `time*1000` with `Calendar.getInstance()`. `isTomorrow` does the same after `calendar.add(Calendar.DAY_OF_MONTH, 1)`. Both catch any exception, log it through `PalLog.d` with `StackTrace2StringUtil.getStackMsg`, and answer false. Callers pass seconds, for example `date.timeInMillis / 1000`, and the item model builds "today/tomorrow" strings from these results. Nothing covers the day before today. For a deadline at noon yesterday, both checks return false, which is the same answer they give for a date three weeks ago. A caller that wants to mark yesterday's missed items has to do its own arithmetic.

I will add a public `isYesterday(long time)` that mirrors `isTomorrow` exactly, except that it calls `calendar.add(Calendar.DAY_OF_MONTH, -1)`. `Calendar.add` rolls back across month and year boundaries. On 1 March 2024 the target becomes 29 February 2024, and on 1 January it becomes 31 December of the previous year. Comparing all three fields matters for the same reason the existing comment gives: day-of-month alone would also match the same day in another month.

There are two other approaches. One is subtracting 86400 seconds and calling `isSameDay`. That breaks on daylight-saving transitions, where a calendar day is 23 or 25 hours long. Near midnight the shifted time can land on the wrong date, while `Calendar.add` on DAY_OF_MONTH keeps the wall-clock time. The other is folding all three checks into one private helper with a day offset. That would be tidier, but it rewrites `isSameDay` and `isTomorrow`, which are in use across the app. Copying the existing pattern leaves their behaviour untouched.

Some details carry over from the existing checks. The argument is in seconds, so a millisecond value multiplied by 1000 lands far in the future and simply answers false, just as it does in `isSameDay`. The comparison uses the device's default time zone through `Calendar.getInstance()`. Exceptions are swallowed and logged under the same tag. The class header comment names `isSameDay` and `isTomorrow` as the seconds-based, default-zone checks. It has to mention the new method too, or it becomes incomplete. No existing caller changes, and nothing that is sent to the server changes.

Here is a worked example. Today is 1 January, and the timestamp is noon on 31 December expressed as seconds. Today `isSameDay` and `isTomorrow` both return false, and there is no other check. With the new method, `isYesterday` returns true, and the two existing checks still return false. A timestamp from 30 December gives false from all three. A test should pin down the year rollover, a month start such as 1 March, a date two days back returning false, and a millisecond value returning false rather than throwing.

@@ -2,9 +2,9 @@
  * Date helpers for to-do items: shared SimpleDateFormat instances whose patterns come from app
  * string resources, plus checks that compare a timestamp with the current calendar day. The static
  * formatter fields call MyAppApplication.getContext() when the class loads, so the application
- * context must already exist the first time this class is touched. isSameDay and isTomorrow take
- * seconds since the epoch, not milliseconds, and both compare against the device's default time
- * zone.
+ * context must already exist the first time this class is touched. isSameDay, isTomorrow and
+ * isYesterday take seconds since the epoch, not milliseconds, and all three compare against the
+ * device's default time zone.
  */
 package app.todo.util;
 
@@ -117,4 +117,33 @@
         }
     }
 
+
+    /**
+     * Returns true when a seconds-based timestamp falls on the day before today, so an overdue
+     * deadline can be told apart from older ones; any exception is logged and the method answers false.
+     */
+    public static boolean isYesterday(long time) {
+        try {
+            final Calendar calendar = Calendar.getInstance();
+            // Calendar.add rolls back over month and year starts, so on 1 January the target becomes
+            // 31 December of the previous year.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            final Calendar deadlineCalendar = Calendar.getInstance();
+            deadlineCalendar.setTimeInMillis(time*1000);
+            int deadlineYear = deadlineCalendar.get(Calendar.YEAR);
+            int deadlineMonth = deadlineCalendar.get(Calendar.MONTH);
+            int deadlineDay = deadlineCalendar.get(Calendar.DAY_OF_MONTH);
+            if (year == deadlineYear && month == deadlineMonth && day == deadlineDay){
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            PalLog.d("TodoCommonUtil", StackTrace2StringUtil.getStackMsg(e));
+            return false;
+        }
+    }
+
 }
